Right now a long power combo just fizzles out. Once the player stops hitting for the timeout window, the server does nothing. The count is only zeroed quietly when the next hit happens to land. There is no payoff for how far the combo got, and the end of a combo has no feedback of its own.

When a power combo runs out on its own, the player should get a one-time finishing XP bonus that scales with the final count and is capped. It should come with a sound and a short on-screen note, and it should arrive promptly rather than on the next swing. Dying or logging out mid-combo should forfeit the bonus.

At the moment the combo state is a small per-player record in STATES holding the count and three tick timestamps. Everything happens inside onDamage. A qualifying hit either starts a combo, is ignored as too soon (closer than MIN_GAP to lastInc), or raises the count. From XP_FROM onward each counted hit grants min(XP_MAX, XP_BASE + (count - XP_FROM)) XP. Expiry is purely lazy: the line `if (s.count > 0 && now - s.last > TIMEOUT) s.count = 0;` only runs when the player deals damage again. A combo that reaches 30 and then stops simply sits at 30 in the map until the next hit, and that hit silently drops it to zero and starts over at 1.

That is the gap. The server never notices the moment a combo ends, so it cannot reward or mark that moment. The client HUD already measures the window with ComboManager.TIMEOUT and hides the counter on its own. The server is the only place that can grant XP, though, so a finisher has to be decided here.

The first design choice is where to detect the lapse. Hooking only the inline reset in onDamage would pay the bonus eventually, but only when the player next attacks something. That could be minutes later, or never if they walk away. I want the payout close to the real end of the combo, so I add a server tick handler on ServerTickEvent.Post. To keep it cheap it returns immediately when STATES is empty and otherwise only works every SWEEP_EVERY (5) server ticks. A lapsed combo is therefore paid at most a handful of ticks after `now - s.last` exceeds TIMEOUT, which is well inside what a player perceives as "when it ended".

The inline path still has to pay as well. With a 5-tick sweep, a hit can land after the window has closed but before the sweep has run. In that case onDamage sees the expired count first. If it just zeroed the count as today, that combo's finisher would be lost. So the inline branch now calls the shared payout before setting the count to 0. Double payment cannot happen: after the inline payout the same hit restarts the count at 1 with s.last set to now, and the sweep only pays entries whose s.last is more than TIMEOUT ago. After a sweep payout the entry is removed outright, and the next hit starts from a fresh State.

The payout itself lives in one private method, finish, taking the player and the count the combo reached. Within one combo the count never goes down, so the count at lapse is the peak and I need no extra field in State. Only power combos qualify: below XP_FROM the method returns without doing anything, which matches the existing idea that combos under the threshold are just build-up. The bonus is (count - XP_FROM + 1) * FINISH_PER_HIT, capped at FINISH_MAX. With FINISH_PER_HIT at 2 and FINISH_MAX at 60, a combo ending at 6 pays 2, one ending at 15 pays 20, and the cap is reached exactly at 35 (30 × 2). A combo ending at 40 would compute 70 but pays 60.

Take one example. A player lands hits that count up to 15, then stops. Today nothing happens until their next hit. That hit sees `now - s.last > TIMEOUT`, zeroes the count, sends ComboPayload(1, 0), and the 15-hit run leaves no trace beyond its per-hit XP. With the change, a few ticks after the window closes the sweep finds the entry, removes it and calls finish with 15. That grants 20 XP, plays the milestone sound at a lower pitch and shows an action-bar line. For a player who only reaches 4 and stops, the sweep still removes the entry, but finish returns at once: no XP, no sound, no message.

XP goes through RpgManager.addXp, the same call the per-hit grant uses, so it is suppressed when progression is disabled. I mirror the existing rule that the gain is only shown when it was actually granted. The sound plays either way, since it marks the end of the combo rather than the XP. The action-bar note is skipped when RpgManager.progressionEnabled is false. For the text I use Component.translatableWithFallback with a key and an English fallback. The message works today without a lang entry, and it can be translated later without touching code. I reuse the existing "combo_milestone" sound at a lower pitch rather than inventing a new sound name that may not be registered.

In the sweep I avoid mutating STATES while iterating it with anything that calls out of this class. RpgManager.addXp can probably trigger level-up handling, and I do not want that running inside a live iteration over the map. So the sweep works in three steps. It first drops entries whose player is no longer on the server, using a removeIf on the key set that only queries the player list. It then collects lapsed players into a list. Only after that loop does it remove each entry and call finish. Removing the entry rather than just zeroing the count also means state for idle players no longer lingers in the map until logout.

For the lapse test the sweep uses the same comparison as onDamage, game time minus s.last strictly greater than TIMEOUT, read from the player's own level. Both paths agree on exactly when a combo is over. The HUD's own `since >= ComboManager.TIMEOUT` check is unchanged, and TIMEOUT keeps its name and value, so the client keeps compiling and behaving as before.

Death and logout deliberately forfeit the finisher. onPlayerDeath still goes through reset, which removes the entry and notifies the client, and onLogout still just removes the entry. Neither calls finish. I extend their comments to say so, because that is a rule a reader would otherwise have to infer. One edge follows from the sweep interval: a player whose window closes and who then dies within the next few ticks, before the sweep runs, forfeits too. I accept that; it is at most SWEEP_EVERY ticks of ambiguity.

One small change is visible from outside. Before, dying long after a combo had lapsed still found the stale entry, so reset sent ComboPayload(0, 0). Now the sweep has usually removed that entry already, so reset finds nothing and sends nothing. The client's own timeout has by then already hidden the counter, so the display ends up the same. The payload format and its two fields are untouched.

The new constants go next to the other XP tuning values so all server-side balance numbers sit together. The class comment is corrected because it currently describes XP only per extra hit. The imports cover what the new code uses: ArrayList and List for the lapsed list, Component for the message, MinecraftServer for the local in the tick handler, and ServerTickEvent for the subscription.

A test should pin down several things. No finisher is paid below XP_FROM. The amounts at 6, 15, 35 and 40 should be 2, 20, 60 and 60. A lapse caught by the sweep and a lapse caught by a late hit each pay exactly once. Death or logout before the lapse pays nothing. With progression disabled there is no XP and no message, while the sound still plays.

@@ -5,10 +5,14 @@
 import com.evbenia.mod.rpg.RpgManager;
 import com.evbenia.mod.util.Snd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -17,12 +21,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Tracks consecutive hits per player. The combo climbs whenever the player hits anything;
- * from a threshold on it becomes a "power combo" that grants XP per extra hit. The window,
- * gap and XP grant are server constants.
+ * from a threshold on it becomes a "power combo" that grants XP per extra hit. A power combo
+ * that runs out on its own pays a finishing bonus scaled by how far it got; dying or logging
+ * out forfeits it. The window, gap and XP grants are server constants.
  */
 @EventBusSubscriber(modid = "evbenia")
 public final class ComboManager {
@@ -46,6 +52,12 @@
     /** Base XP per power-combo hit; grows by one per further hit, capped. */
     private static final int XP_BASE = 2;
     private static final int XP_MAX = 25;
+
+    /** Finishing bonus per power-combo hit when the combo lapses, and its cap. */
+    private static final int FINISH_PER_HIT = 2;
+    private static final int FINISH_MAX = 60;
+    /** How often, in server ticks, lapsed combos are swept and paid out. */
+    private static final int SWEEP_EVERY = 5;
 
     /** Per-player combo state, keyed by UUID. */
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -84,8 +96,12 @@
                     heavy ? 0.6f : 0.45f, pitch);
         }
 
-        // Break the combo if too much time has passed since the last hit.
-        if (s.count > 0 && now - s.last > TIMEOUT) s.count = 0;
+        // Break the combo if too much time has passed since the last hit. The sweep normally
+        // catches this first; paying out here covers a hit landing before it has run.
+        if (s.count > 0 && now - s.last > TIMEOUT) {
+            finish(sp, s.count);
+            s.count = 0;
+        }
         s.last = now;
 
         int bonus = 0;
@@ -131,14 +147,56 @@
         }
     }
 
+    /**
+     * Every few ticks, pay out and drop combos whose window has run out, so the finishing
+     * bonus lands when the combo ends instead of waiting for the player's next hit.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (STATES.isEmpty() || server.getTickCount() % SWEEP_EVERY != 0) return;
+        // Entries for players no longer on the server can never lapse into a payout.
+        STATES.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        // Collect first and pay afterwards, so granting XP never runs while the map is iterated.
+        List<ServerPlayer> lapsed = new ArrayList<>();
+        for (Map.Entry<UUID, State> e : STATES.entrySet()) {
+            ServerPlayer sp = server.getPlayerList().getPlayer(e.getKey());
+            State s = e.getValue();
+            if (sp != null && s.count > 0 && sp.level().getGameTime() - s.last > TIMEOUT) {
+                lapsed.add(sp);
+            }
+        }
+        for (ServerPlayer sp : lapsed) {
+            State s = STATES.remove(sp.getUUID());
+            if (s != null) finish(sp, s.count);
+        }
+    }
+
+    /** Pay the finishing bonus for a combo that ran out after reaching the given count. */
+    private static void finish(ServerPlayer sp, int count) {
+        if (count < XP_FROM) return; // only power combos earn a finisher
+        // Count 6 gives 2 XP and count 15 gives 20. The cap of 60 is reached at count 35.
+        int bonus = Math.min(FINISH_MAX, (count - XP_FROM + 1) * FINISH_PER_HIT);
+        RpgManager.addXp(sp, bonus); // combat XP — suppressed if progression is disabled
+        Snd.to(sp, "combo_milestone", 0.9f, 0.75f);
+        // Only show the XP gain if it was actually granted.
+        if (!RpgManager.progressionEnabled(sp)) return;
+        sp.displayClientMessage(Component.translatableWithFallback("evbenia.combo.finish",
+                "Combo x%s finished: +%s XP", count, bonus), true);
+    }
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        // Death resets and notifies the client, while logout only drops the entry.
+        // Death resets and notifies the client, while logout only drops the entry. Either way
+        // a running power combo is forfeited: no finishing bonus is paid.
         reset(sp);
     }
 
-    /** Drop the combo when the player disconnects so state doesn't leak across sessions. */
+    /**
+     * Drop the combo when the player disconnects so state doesn't leak across sessions. Any
+     * finishing bonus for it is forfeited.
+     */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         STATES.remove(event.getEntity().getUUID());
